When the download test ends, the results show only the peak reading (with its fixed adjustment) and the peak in megabytes per second. A run that spikes briefly and then crawls looks the same as one that holds its speed for the whole test. Users need a figure that reflects the entire run. The finished results should also give the average download speed, in both Mbps and MBps, weighted by how long each reading lasted rather than by how often updates arrived. The peak figures and the live display should stay exactly as they are.

Today onProgressUpdate has two jobs while a test is healthy. When the test is still running, it writes currentSpeed (cut to at most four characters) into the wave's centre title and speedText. It scales the wave from latestMbpsInt. When `finished` is set, it stops the test and draws the peak. latestMbps plus 1.169 goes into finalMbps, the first four characters of that are shown, the bottom title becomes "Done", and the wave is scaled from the peak. In the running and finished branches, maxSpeedText gets two lines: finalMbps and finalMegabytesText, each cut to four characters.

Nothing in the task keeps any record of the readings over time. The callback overwrites currentSpeed with each new reading, and the task fields keep only the peak (latestMbps, peakBitsPerSecond, latestBitsPerSecond) and the truncated current reading (latestMbpsInt). Once the test finishes, the only speed figure left is a maximum, and a single good second decides it. That gap is what I want to close.

The readings have to be collected on the task side. I am only changing this class, and onProgressUpdate already runs once for every publishUpdate the callback makes. So the running branch is the natural place to take a sample. It runs on the UI thread, so the new bookkeeping fields are only ever touched from that one thread. That avoids the visibility questions that would arise if doInBackground or the callback's thread also wrote to them.

The value to sample is currentSpeed, not latestMbpsInt. latestMbpsInt is truncated to whole Mbps, which would bias a slow line badly: a connection hovering around 1.9 Mbps would average to 1. The callback fills currentSpeed through String.valueOf, so Double.parseDouble should read it back. That includes exponent forms such as "1.0E-4", which String.valueOf produces for very small doubles. I put the parsing in a small static helper that returns -1 for null, unparseable, negative, NaN or infinite text. The running branch simply skips such a reading instead of letting it poison the sum or throw.

The average should weight readings by time, not by count. Updates are driven by the library's callbacks and arrive at whatever rate it chooses. A burst of quick updates during a fast stretch would otherwise outweigh a long, steady slow stretch. I treat each reading as holding from the moment it is drawn until the next reading is drawn, measured with System.nanoTime. Each new sample first closes the previous reading's interval, adding reading × seconds to weightedMbpsSeconds and the seconds to sampledSeconds. Then it becomes the open reading. I use a hasSample flag rather than a zero timestamp to mark "no reading yet", because nanoTime has no fixed origin and could legitimately be zero or negative.

On finish, the open reading's interval is closed at the moment the finish is drawn. The average is weightedMbpsSeconds divided by sampledSeconds. The finished branch can run again if another finished update is published, so this closing is guarded by a flag. A repeated finish then cannot stretch the last interval and drift the result.

A plain mean is still worth keeping as a fallback. If only one reading ever arrives and the finish lands in the same nanosecond, or the clock does not advance, no time is covered, and the plain mean of the readings is the honest answer. With no readings at all, the average is 0. The first case is rare, but division by zero must not reach the display.

Here is a worked example. Readings of 10 Mbps at t=0 and 20 Mbps at t=1s, then a finish drawn at t=3s, give 10×1 + 20×2 = 50 Mbps·s over 3 s, or 16.666… Mbps. That becomes "16.6" for Mbps, and 16.666/8 = 2.083 becomes "2.0" for MBps. The unweighted mean would have said 15. The peak line is untouched, so if the callback recorded 20 as the peak, it still reads "21.1" from 21.169. Today the same run shows only those two peak lines.

For the new figures I use truncation to one decimal, not the four-character substring the existing lines use. Cutting "113.669" to four characters gives "113.", and cutting "1.0E-4" gives "1.0E". I do not want to copy that behaviour into new text. BigDecimal is already imported, so BigDecimal.valueOf(value).setScale(1, RoundingMode.DOWN).toPlainString() gives "16.6" for 16.666 and "113.6" for 113.669. valueOf matters here rather than the double constructor. The double constructor would expose the binary expansion, so 0.3 would truncate to "0.2". valueOf goes through the shortest decimal string and gives "0.3". RoundingMode needs a new import. Truncation rather than rounding also matches how the existing figures are cut, so the average never reads higher than its data.

I deliberately leave the existing display alone. The four-character substrings on currentSpeed and finalMbps, the 1.169 adjustment, the wave scaling from the peak, and the "Done" bottom title all stay. Changing them would alter figures users already see, which this task does not ask for. The only visible change is a third line in maxSpeedText once `finished` is set: "Average x Mbps / y MBps". While the test runs, maxSpeedText keeps its two lines. A half-built average mid-run would mostly track the live reading already on screen.

The results are stored the way the other results are. I add two static texts, finalAverageMbps and finalAverageMegabytesText, both defaulting to "0.0" like finalMbps and finalMegabytesText. Like those, they keep the last finished run's value across tasks. The click listener builds a fresh SpeedTestTask per run, so the instance-level sums start at zero each time and need no reset. Error and no-connection updates never reach the average code, so a failed run leaves the previous run's average text in place. That matches how the other static texts behave, and maxSpeedText is not redrawn in those branches anyway.

One known approximation is that currentSpeed is a single shared static. If the callback publishes twice before the UI thread draws, the first onProgressUpdate may already see the second value, and the second will see it again. The time weighting limits the damage, because the duplicate covers only the short gap between the two draws. Fixing this properly would mean handing the reading through publishProgress arguments, which needs the callback's cooperation, so I leave it for now.

The class header comment describes what onProgressUpdate does. I extend it to say that running updates also feed a time-weighted average that is shown once the test finishes. I also extend the comment above maxSpeedText to mention the third line, so neither comment becomes incomplete.

A test should pin down the arithmetic without the UI. Calling recordSample with fixed nanosecond values (10 at 0, 20 at 1e9), then closeInterval at 3e9, should give averageMbps of 50/3. A single recordSample with no elapsed time should give that reading through the fallback. No samples should give 0. parseMbps should return -1 for "abc" and null and 1.0E-4 for "1.0E-4". truncateOneDecimal should give "0.3" for 0.3, "16.6" for 16.666 and "113.6" for 113.669.

@@ -4,7 +4,8 @@
  * opens a socket to the test host and hands reading and the HTTP request to single-thread
  * executors, then returns at once. The callback writes into this task's fields and calls
  * publishUpdate, so onProgressUpdate draws on the UI thread. Each ending branch there sets
- * DownloadState.stopRequested, as cancellation does.
+ * DownloadState.stopRequested, as cancellation does. While the test runs, each drawn reading also
+ * feeds a time-weighted average, which is shown next to the peak once the test finishes.
  */
 package com.zenmezo.forcelte;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
@@ -35,6 +37,13 @@
     static String finalMbps = "0.0";
     static String finalMegabytesText = "0.0";
     /**
+     * Time-weighted average of the run's readings, in Mbps and MBps, truncated to one decimal and
+     * written when the test finishes. Like the texts above they keep the last finished run's
+     * values until the next run finishes.
+     */
+    static String finalAverageMbps = "0.0";
+    static String finalAverageMegabytesText = "0.0";
+    /**
      * Peak speed in Mbps, which the callback updates only when a new peak arrives; the finished
      * display adds 1.169 to it.
      */
@@ -58,6 +67,32 @@
      * instead of reporting.
      */
     boolean cancelled = false;
+    /**
+     * Running total of Mbps multiplied by seconds for the readings drawn so far. Each reading is
+     * taken to hold from the moment it is drawn until the next reading (or the finish) is drawn,
+     * so a burst of quick updates does not outweigh a long steady stretch. Only touched from
+     * onProgressUpdate, so always on the UI thread.
+     */
+    double weightedMbpsSeconds = 0;
+    /**
+     * Seconds covered by weightedMbpsSeconds.
+     */
+    double sampledSeconds = 0;
+    /**
+     * Plain sum and count of readings, used when no time has been covered yet.
+     */
+    double sampleMbpsSum = 0;
+    int sampleCount = 0;
+    /**
+     * The reading still open and when it was drawn, in System.nanoTime() units.
+     */
+    boolean hasSample = false;
+    double lastSampleMbps;
+    long lastSampleNanos;
+    /**
+     * Set once the finish has closed the average, so a repeated finish update leaves it as is.
+     */
+    boolean averageClosed = false;
 
     SpeedTestTask(Context context) {
         this.context = context;
@@ -168,6 +203,15 @@
                 InternetSpeedFragment.waveLoadingView.setCenterTitle(finalMbps.substring(0, 4) + " Mbps");
                 InternetSpeedFragment.speedText.setText(finalMbps.substring(0, 4) + " Mbps");
                 InternetSpeedFragment.waveLoadingView.setBottomTitle("Done");
+                // The last reading counts up to the moment the finish is drawn. This is done once,
+                // so a repeated finish update does not stretch the average.
+                if (!averageClosed) {
+                    closeInterval(System.nanoTime());
+                    averageClosed = true;
+                    double average = averageMbps();
+                    finalAverageMbps = truncateOneDecimal(average);
+                    finalAverageMegabytesText = truncateOneDecimal(average / 8.0d);
+                }
             } else {
                 if (latestMbpsInt < 15) {
                     InternetSpeedFragment.waveLoadingView.setProgressValue((int) (latestMbpsInt * 6.66d));
@@ -177,10 +221,85 @@
                 // At most four characters: a whole 8 Mbps shows as "8".
                 InternetSpeedFragment.waveLoadingView.setCenterTitle(currentSpeed.substring(0, Math.min(4, currentSpeed.length())) + " Mbps");
                 InternetSpeedFragment.speedText.setText(currentSpeed.substring(0, Math.min(4, currentSpeed.length())) + " Mbps");
+                // Feeds the average; a reading that is not a plain non-negative number is left out.
+                double reading = parseMbps(currentSpeed);
+                if (reading >= 0) {
+                    recordSample(reading, System.nanoTime());
+                }
             }
             // finalMbps holds the peak until the test finishes, then the adjusted final figure.
             // finalMegabytesText always holds the peak. A round peak such as "8.0" is shown whole.
-            InternetSpeedFragment.maxSpeedText.setText(finalMbps.substring(0, Math.min(4, finalMbps.length())) + " Mbps(Mega bits Per Second)\n" + finalMegabytesText.substring(0, Math.min(4, finalMegabytesText.length())) + " MBps(Mega Bytes Per Second)");
-        }
+            // Once the test finishes, a third line gives the time-weighted average of the run.
+            String maxSpeedLines = finalMbps.substring(0, Math.min(4, finalMbps.length())) + " Mbps(Mega bits Per Second)\n" + finalMegabytesText.substring(0, Math.min(4, finalMegabytesText.length())) + " MBps(Mega Bytes Per Second)";
+            if (finished) {
+                maxSpeedLines += "\nAverage " + finalAverageMbps + " Mbps / " + finalAverageMegabytesText + " MBps";
+            }
+            InternetSpeedFragment.maxSpeedText.setText(maxSpeedLines);
+        }
+    }
+
+    /**
+     * Reads a speed text as the callback writes it. Returns -1 for a missing, unparseable,
+     * negative or non-finite value, so such a reading is left out of the average.
+     */
+    static double parseMbps(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds the time since the open reading was drawn, weighted by that reading, to the running
+     * totals, and restarts its interval at nowNanos. Does nothing before the first reading.
+     */
+    final void closeInterval(long nowNanos) {
+        if (!hasSample) {
+            return;
+        }
+        long elapsed = nowNanos - lastSampleNanos;
+        if (elapsed > 0) {
+            double seconds = elapsed / 1000000000.0d;
+            weightedMbpsSeconds += lastSampleMbps * seconds;
+            sampledSeconds += seconds;
+        }
+        lastSampleNanos = nowNanos;
+    }
+
+    // Closes the previous reading's interval and opens a new one for this reading
+    final void recordSample(double mbps, long nowNanos) {
+        closeInterval(nowNanos);
+        hasSample = true;
+        lastSampleMbps = mbps;
+        lastSampleNanos = nowNanos;
+        sampleMbpsSum += mbps;
+        sampleCount++;
+    }
+
+    /**
+     * The time-weighted average in Mbps; the plain mean when no time has been covered, and 0
+     * without any reading.
+     */
+    final double averageMbps() {
+        if (sampledSeconds > 0) {
+            return weightedMbpsSeconds / sampledSeconds;
+        }
+        if (sampleCount > 0) {
+            return sampleMbpsSum / sampleCount;
+        }
+        return 0;
+    }
+
+    // Cuts to one decimal without rounding up: 16.666 gives "16.6", 113.669 gives "113.6".
+    static String truncateOneDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.DOWN).toPlainString();
     }
 }
